The absentees report test drives the screen through long, repeated cast-and-click chains. Setting the days field and pressing submit is spelled out three times. The row is read through a nested cast. The dialog's positive button is reached through another cast chain.

The list is measured with a bare `measure(0, 0)`, which does not match the 1000 by 2000 area it is then laid out in. If no row is created, the test fails with a NullPointerException instead of saying what went wrong.

The test should read as the steps a user takes, measure the list to match its layout, and fail clearly when a row is missing.

The test walks the report the way a user would: an empty submit, a submit of "2", a look at the first row, a tap on the row's phone button, and then a submit of "3". The code does not read that way. Each submit is written out as `((EditText) a.findViewById(R.id.edtDays)).setText(...)` followed by `a.findViewById(R.id.imgSubmit).performClick()`. That pair appears once for "2" and once for "3". The empty-field check uses only the click line.

The row text is read through `((TextView) row.findViewById(R.id.txtStudentName)).getText().toString()`. Confirming the call prompt goes through `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Each of these is a low-level idiom repeated inline, and it hides what the step means.

The most awkward part is how the row is obtained. The list is measured with `list.measure(0, 0)`, laid out with `list.layout(0, 0, 1000, 2000)`, and then read with `list.findViewHolderForAdapterPosition(0).itemView`. A measure spec of 0 is the unspecified mode with size 0. So the list is asked to size itself freely and is then placed in a 1000 by 2000 box it was never measured for. That works only because layout happens to populate the holders regardless. The comment says the test uses a 1000 by 2000 area, but only the layout call does.

The clearer idiom is to build both specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` using the same width and height the layout uses. Then the measured and laid-out sizes agree. `View` is already imported, so no new import is needed for this.

The chained `.itemView` has a second problem. If the adapter holds its row but no holder was created for position 0, `findViewHolderForAdapterPosition` returns null. Today the test then dies with a bare NullPointerException on that line. I want a named assertion instead, so I check the holder with `assertNotNull` and a message that names the position. This adds a check and loosens none. It needs a new static import next to the existing `assertEquals` one.

I considered only renaming locals or adding comments around the existing chains. That leaves the duplication in place, and the measure mismatch stays wherever the next row test copies it. Small private static helpers are the idiom the rest of a Robolectric test usually grows into, and they keep every assertion visible in the test body.

The helpers are `submitDays`, `rowAt`, `textOf` and `confirmLatestDialog`. They sit at the end of the class, so the test method reads top to bottom as the scenario its header comment describes. All of them are private, so nothing outside the class can depend on them.

The empty-field case needs thought. Today the first submit clicks without touching the field, relying on it starting empty. Routing it through `submitDays(a, "")` sets the text to the empty string before clicking. That gives the same empty field, stated explicitly, so the toast "Please enter day's" is still expected unchanged. The "2" and "3" submits send the same text as before. The `assertEquals("2", ...)` check on the `Days` value of `GetRegularAbsentees` still sees "2".

Two examples show the difference. With the seeded marks and "2" submitted, the adapter reaches one row. The present lines measure with (0, 0), lay out at 1000 by 2000, and read "Student Name : Kiran" from the first holder. The new lines measure with exact 1000 and 2000 specs, lay out in the same box, and read the same "Student Name : Kiran". If a future layout change left position 0 without a holder, the present lines would throw a NullPointerException at `.itemView`. The new lines stop with "no view holder at position 0".

The dial step and the final empty-view wait stay as they are: the main looper is idled, "tel:98100" is asserted, and the test waits up to 5000 ms for `android.R.id.empty` to become visible. The comment above the row read claims a 1000 by 2000 area. I reword it to say the helper measures exactly the area it lays out, because that is what will then be true. All the other comments stay accurate.

@@ -12,6 +12,7 @@
 import static com.bridavo.testing.AppTestHarness.loginAs;
 import static com.bridavo.testing.AppTestHarness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,32 +62,60 @@
         AbsenteesReportActivity a = Robolectric.buildActivity(AbsenteesReportActivity.class,
                 shadowOf(admin).getNextStartedActivity()).setup().get();
         // Submitting with the days field empty shows the validation toast.
-        a.findViewById(R.id.imgSubmit).performClick();
+        submitDays(a, "");
         assertEquals("Please enter day's", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.edtDays)).setText("2");
-        a.findViewById(R.id.imgSubmit).performClick();
+        submitDays(a, "2");
         RecyclerView list = a.findViewById(R.id.recyclerAbsentee);
         // The result arrives asynchronously, so idleUntil waits up to 5000 ms for the adapter to
         // hold one row.
         idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
         assertEquals("2", server().lastRequest("GetRegularAbsentees").text("Days"));
         // A RecyclerView creates no view holders until it is measured and laid out, and there is
-        // no window to do that here. The test does it by hand with a 1000 by 2000 area.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Student Name : Kiran", ((TextView) row.findViewById(R.id.txtStudentName)).getText().toString());
+        // no window to do that here. rowAt does it by hand, measuring exactly the area it lays out.
+        View row = rowAt(list, 0);
+        assertEquals("Student Name : Kiran", textOf(row, R.id.txtStudentName));
         row.findViewById(R.id.imgPhone).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Idling the main looper runs anything the dialog's positive button queued before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Only the number before the comma in ContactNo is dialled.
         assertEquals("tel:98100", shadowOf(a).getNextStartedActivity().getDataString());
-        ((EditText) a.findViewById(R.id.edtDays)).setText("3");
-        a.findViewById(R.id.imgSubmit).performClick();
+        submitDays(a, "3");
         // No seeded student is absent on three dates, so a three-day query matches nobody and the
         // list's empty view must become visible.
         idleUntil(() -> a.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE, 5000);
     }
+
+    /** Types the day count into the report's days field and presses the submit button. */
+    private static void submitDays(AbsenteesReportActivity a, String days) {
+        ((EditText) a.findViewById(R.id.edtDays)).setText(days);
+        a.findViewById(R.id.imgSubmit).performClick();
+    }
+
+    /**
+     * Measures and lays out the list in a 1000 by 2000 area so that it creates its view holders,
+     * then returns the row at the given adapter position. The measure specs are exact and match
+     * the layout bounds.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        int width = 1000;
+        int height = 2000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Returns the text shown by the TextView with the given id inside the row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the positive button of the most recently shown dialog. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
